Reporting a purchase result back to the server for an existing payment has two gaps. A transaction update cannot be retried cleanly: every call to requestExec writes the device fields into the same stored map of provider fields, so each attempt after the first sends whatever earlier attempts left in it. And after a call, nothing records whether the server ever accepted the update, so a caller cannot tell a reported transaction from one that still needs retrying. Each attempt should send the provider fields plus fresh device fields. The transaction should expose its attempt count, last failure, success time and provider fields.

The class turns a provider's purchase result into a map of form fields and a payment id string. When requestExec runs, it builds a one-off ApiRequestBadAccountData whose requestExecImpl forms the URL from the provider name and payment id, hands the stored arguments map to AndroidDeviceInfo's putElmeTia, and PUTs that same map. The comment on the field already says it: requestExec adds entries to this same map in place. The constructor keeps the caller's map by reference, so the object never owns its fields in any real sense.

The first consequence is that a transaction update has no clean retry. Consider createGoogle with PURCHASE_STATE.successful. Before any request the map holds one entry, google_payment[purchase_state] set to successful. After the first requestExec it also holds whatever putElmeTia put there. A second requestExec, after a network failure, starts from that enlarged map. If putElmeTia only writes a key when it has a value, which is probably so for some device fields, a stale value from the first attempt can ride along on the second. In any case the object's own fields stop describing the provider result once a request has been tried.

The second consequence is that the object forgets how its requests went. requestExec either returns or throws, and the caller has to keep its own record of that. From what I know of the program, the report screen builds the update with createPayPal, calls requestExec on it and reads getPaymentId, so any notion of "this payment has been reported" lives outside the class, if anywhere. The class is the natural owner of that state because it is the thing that gets sent, possibly more than once.

For the fields, the fix I want is ownership plus per-attempt copies. The constructor copies the map it receives with the HashMap copy constructor, which keeps the null values createPayPal stores for missing extras, so nothing about what is sent changes. Inside requestExecImpl a fresh HashMap is made from the stored fields for each attempt, putElmeTia writes into that copy, and AppHttpRequest gets the copy. The stored map is then never written after construction, and I mend the field comment and the comment above putElmeTia, both of which would become false.

I considered simply clearing the device keys from the stored map before each attempt, which the in-place style of the current code half suggests. That would require knowing exactly which keys putElmeTia writes, and that knowledge belongs to AndroidDeviceInfo, not here. Copying needs no knowledge of those keys at all and costs one small map per attempt, which is nothing next to an HTTP request.

For the delivery record I keep three values on the transaction: the number of calls to requestExec, the exception of the latest failed attempt, and the wall clock time of the latest successful attempt, with 0 meaning never. requestExec wraps the inner request.requestExec call; on an exception it records the failure and rethrows the very same exception object, so callers see exactly what they see today, and on a normal return it records success. A success clears the last failure. isReported answers whether reportedAt is non-zero, and I deliberately let it stay true after a later failed attempt, because once the server has accepted the update a subsequent failure does not un-tell it.

The record is updated from a private synchronized method and read through synchronized getters. requestExec is probably run off the main thread while the UI may ask whether the payment has been reported, so the reads must see the writes. I do not synchronize requestExec itself: holding the lock across a network call would block every getter for the length of the request for no benefit.

I also expose the provider fields as a read-only view, through Collections.unmodifiableMap over the stored map. Since that map no longer changes, the view is stable, and it shows only what the factory built, without device fields. That needs imports of Collections and Map. Returning the HashMap itself would let callers write into it and bring back the very problem I am removing.

The header comment of the class says requestExec sends "those fields" and that nothing from the response is kept. The second part stays true: parseHttpRequest's result is still dropped. I rewrite the header to say the constructor keeps its own copy, that the device fields are added per attempt, and that each call records whether it got through.

Edge cases: the package-private constructor still rejects a null provider, id or map with the same IllegalArgumentException messages, and the copy happens after those checks, so a null map never reaches the copy constructor. createGoogle and createPayPal still throw NullPointerException from toString on a null id before the constructor runs; I leave that as is. A NotImplementedException thrown by one of the anonymous class's stub methods, if the base class ever calls one, is an Exception, so it is counted as a failed attempt and rethrown unchanged. Errors are not caught and are not counted, which is fine since the process is in trouble anyway.

Nothing a caller relies on changes shape. getPaymentId and getType stay, requestExec keeps its signature and throws the same exceptions, the URL, the PUT mode, the field names and values sent for a first attempt are identical to today's, and the response time title is untouched. The only difference on the wire is on repeat attempts, which now carry the provider fields plus freshly written device fields rather than an accumulated map.

To make it concrete with createPayPal: the map starts with the five paypal_payment entries, some possibly null. Today, after two calls, that map holds those five entries plus every device key either call wrote, and the object cannot say whether either call succeeded. With the new lines, after a failing first call and a successful second one, getArguments still shows exactly the five entries, getAttemptCount is 2, getLastFailure is null, isReported is true and getReportedAt is the time of the second call. After a single failing call, the count is 1, getLastFailure is that exception and isReported is false.

A test should pin down that the stored fields are unchanged after requestExec, that repeated attempts each send the provider fields, that a thrown exception is rethrown as the identical object and recorded, that success clears the failure and sets a non-zero time, that a failure after a success leaves isReported true, and that writing into the map returned by getArguments throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Reports the outcome of a purchase back to the server for an existing payment. The static
  * factories turn a provider's result into a map of form fields plus a payment id string; the
- * package-private constructor rejects a null provider, id or map. requestExec sends those fields
- * with a PUT to a path built from the provider name and the payment id. It uses a one-off request
- * object whose database and status methods throw NotImplementedException. Nothing from the
- * response is kept.
+ * package-private constructor rejects a null provider, id or map, and keeps its own copy of the
+ * map. requestExec sends those fields, plus device fields added for that attempt only, with a PUT
+ * to a path built from the provider name and the payment id. It uses a one-off request object
+ * whose database and status methods throw NotImplementedException. Nothing from the response is
+ * kept, but each call records whether it got through, so a caller can tell a reported transaction
+ * from one that still has to be retried.
  */
 package com.elmetia.lib.bv_android.http_requests.in_app_purchases;
 
@@ -15,7 +17,9 @@
 import com.elmetia.lib.http_request.AppHttpRequest;
 import com.elmetia.lib.resources.AndroidDeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.WordUtils;
@@ -63,11 +67,21 @@
         return transaction;
     }
     /**
-     * Kept for requestExec, which adds entries to this same map in place.
+     * The provider fields only, copied from the map given to the constructor. requestExec never
+     * writes into this map; each attempt sends a fresh copy with the device fields added.
      */
     private final HashMap<String, Object> arguments;
     private final String paymentId;
     private final ProductBlockInfo.PROVIDERS type;
+    /**
+     * Delivery record, guarded by this. attemptCount counts every call to requestExec, whether it
+     * succeeded or not; lastFailure is the exception of the latest failed attempt and is cleared
+     * by a successful one; reportedAt is the wall clock time of the most recent successful
+     * attempt, or 0 if none has succeeded.
+     */
+    private int attemptCount = 0;
+    private Exception lastFailure = null;
+    private long reportedAt = 0L;
 
     ApiRequestProductBlocksUpdateTransaction(ProductBlockInfo.PROVIDERS providerType, String paymentId, HashMap<String, Object> arguments) {
         super();
@@ -80,7 +94,7 @@
         if(arguments == null) {
             throw new IllegalArgumentException("Null Arguments");
         }
-        this.arguments = arguments;
+        this.arguments = new HashMap<String, Object>(arguments);
         this.paymentId = paymentId;
         this.type = providerType;
     }
@@ -89,6 +103,37 @@
     }
     public ProductBlockInfo.PROVIDERS getType() {
         return this.type;
+    }
+    /**
+     * A read-only view of the provider fields, without the device fields requestExec adds.
+     */
+    public final Map<String, Object> getArguments() {
+        return Collections.unmodifiableMap(this.arguments);
+    }
+    public final synchronized int getAttemptCount() {
+        return this.attemptCount;
+    }
+    public final synchronized Exception getLastFailure() {
+        return this.lastFailure;
+    }
+    public final synchronized long getReportedAt() {
+        return this.reportedAt;
+    }
+    /**
+     * True once an attempt has finished without an exception. A later failed attempt does not
+     * undo this, since the server has already been told.
+     */
+    public final synchronized boolean isReported() {
+        return this.reportedAt != 0L;
+    }
+    private synchronized void recordAttempt(Exception failure) {
+        this.attemptCount++;
+        if(failure == null) {
+            this.lastFailure = null;
+            this.reportedAt = System.currentTimeMillis();
+        } else {
+            this.lastFailure = failure;
+        }
     }
     public final void requestExec(Context context) throws Exception {
         ApiRequestBadAccountData request = new ApiRequestBadAccountData() {
@@ -113,11 +158,13 @@
                 /* do the request */
                 String url = PATH_INAPP_UPDATE_PURCHASE(ApiRequestProductBlocksUpdateTransaction.this.type.toString(),
                         ApiRequestProductBlocksUpdateTransaction.this.paymentId);
-                // putElmeTia writes into the stored map itself, so every call to requestExec puts
-                // into the same map, and the provider fields go with every attempt.
-                AndroidDeviceInfo.getInstance(context).putElmeTia(ApiRequestProductBlocksUpdateTransaction.this.arguments);
+                // putElmeTia writes into the map it is given, so it gets a copy made for this
+                // attempt; the stored provider fields stay as the factory built them, and every
+                // attempt sends them together with device fields written afresh.
+                HashMap<String, Object> fields = new HashMap<String, Object>(ApiRequestProductBlocksUpdateTransaction.this.arguments);
+                AndroidDeviceInfo.getInstance(context).putElmeTia(fields);
                 AppHttpRequest request = new AppHttpRequest(context, AppHttpRequest.MODE.put, url,
-                        ApiRequestProductBlocksUpdateTransaction.this.arguments, this.BASIC_AUTH());
+                        fields, this.BASIC_AUTH());
                 // The response is parsed but the result is dropped; only finishing without an
                 // exception matters here.
                 this.parseHttpRequest(request, context);
@@ -138,7 +185,13 @@
                 throw new NotImplementedException();
             }
         };
-        request.requestExec(context);
+        try {
+            request.requestExec(context);
+        } catch(Exception e) {
+            this.recordAttempt(e);
+            throw e;
+        }
+        this.recordAttempt(null);
         return;
     }
 }
